The tests check a locked app's PIN screen only when the right PIN is typed to disable the lock. Nothing checks that a wrong PIN on a locked app leaves it locked. The tests also never look at the stored PIN itself, only the islock flag. A regression that unlocks an app, or overwrites its PIN, after a bad entry would go unnoticed. Cover that case.

The tests reach the applock table through two helpers. storeLock inserts a row with name, appid, timeopen, islock and pin. storedLock reads back only the islock text, or null when no row exists. The disable path is exercised once, in storedPinEnablesAnUnlockedAppAndDisablesALockedOne. There WhatsApp is seeded as locked with PIN "8765", the correct PIN is typed, and the test expects "false" and a closed screen. The enable path in the same test has a wrong-PIN step, "1234", that keeps the screen open and leaves islock alone. The disable path has no such step. No test anywhere reads the pin column back.

Disabling is the side that matters most for an app lock. If a wrong PIN on a locked app flipped islock to "false", or rewrote the stored PIN, the lock would be defeated. Nothing in the suite would catch it. So I want a dedicated test for a wrong PIN on a locked app, plus a way to read the pin column.

I considered squeezing another wrong-PIN step into the existing combined test. That test already does two flows and an AsyncTask-ordering scenario, so it is long enough. A separate test keeps failures easy to read. For reading the PIN, I add a storedPin helper beside storedLock rather than widening storedLock's return type. storedLock is checked with assertEquals on plain strings, or with assertNull, throughout, and changing it would touch every test. storedPin mirrors it exactly. It opens its own handle via AppUtils.openDatabase("applist.db", app), runs SELECT pin FROM applock WHERE appid = ?, returns null when there is no row, and closes both cursor and database.

The new test seeds the same two rows, in the same order, as the existing stored-PIN test: Viber "false"/"4321" and WhatsApp "true"/"8765". It then installs the messaging apps and starts through startReady. That way the home list probably orders the rows as that test relies on, with WhatsApp at position 1. Tapping its lock should show "Disable WhatsApp PinCode". Typing "1234" is the example input. Today nothing asserts the outcome of that input. With the new test, the expectations are: pinScreen(main) is still non-null, the prompt text is unchanged, storedLock("com.whatsapp") is still "true", and storedPin("com.whatsapp") is still "8765". The unrelated Viber row should also keep "false" and "4321". That guards against a bad entry being applied to the wrong row.

I deliberately do not assert what happens to the PIN after a successful disable. Whether the pin column is kept or cleared there is a product decision the current tests don't pin down. The new test stays on the wrong-entry case, which the enable flow already establishes as "screen stays, state untouched".

@@ -122,6 +122,18 @@
         cursor.close();
         db.close();
         return islock;
+    }
+
+    /**
+     * Returns the stored PIN of the package, or null when it has no applock row.
+     */
+    private String storedPin(String packageName) {
+        SQLiteDatabase db = AppUtils.openDatabase("applist.db", app);
+        Cursor cursor = db.rawQuery("SELECT pin FROM applock WHERE appid = ?", new String[]{packageName});
+        String pin = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        db.close();
+        return pin;
     }
 
     /** Overlay permission granted and usage access already asked for. */
@@ -290,4 +302,27 @@
         assertTrue(pinScreen(main) == null);
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void wrongPinLeavesALockedAppLockedWithItsPin() throws Exception {
+        storeLock("com.viber.voip", "Viber", "false", "4321");
+        storeLock("com.whatsapp", "WhatsApp", "true", "8765");
+        installMessagingApps();
+        MainActivity main = startReady();
+        RecyclerView social = main.findViewById(R.id.rcvSocial);
+
+        // A wrong PIN on a locked app keeps the disable screen open and touches neither row.
+        row(social, 1).findViewById(R.id.viewLock).performClick();
+        idle();
+        View screen = pinScreen(main).getView();
+        assertEquals("Disable WhatsApp PinCode", text(screen, R.id.textView));
+        type(screen.findViewById(R.id.pin_lock_view), "1234");
+        idle();
+        assertNotNull(pinScreen(main));
+        assertEquals("Disable WhatsApp PinCode", text(screen, R.id.textView));
+        assertEquals("true", storedLock("com.whatsapp"));
+        assertEquals("8765", storedPin("com.whatsapp"));
+        assertEquals("false", storedLock("com.viber.voip"));
+        assertEquals("4321", storedPin("com.viber.voip"));
+    }
 }
